When a check in the family sharing repository test fails, the report says too little. A call that should have been refused but succeeds ends in a bare cast error. An unexpected exception loses its own stack trace, and a wrong status is shown without the server's explanation. A reply without data looks just like an empty member list or a missing nickname.

Please make each failure in this test say which step went wrong and what came back instead. The conditions under which the tests pass or fail must stay as they are.

The weakest spot is `httpCode`. It runs the block, takes `exceptionOrNull()` and casts the result straight to `HttpException`. Its comment admits that a call that succeeds fails the test only because the cast throws. That gives the right verdict, but the message is about a cast and not about the server accepting something it should refuse. If I break the refusal of unknown users, I want the test to tell me exactly that.

Take the invitation of 0999999999, which must come back as 400. If the server accepts it, `exceptionOrNull()` is null, and the present cast throws a `NullPointerException` saying that null cannot be cast to a non-null type. With the new helper, the same outcome is an `AssertionError` reading "Inviting an unknown number: expected HTTP 400, but the call succeeded". If the server answers 500 instead, today's assertion says only that 400 was expected and 500 was found. The new message puts the name of the call and the error body in front of those two numbers.

The third way to fail is an exception that is not an `HttpException`, for example a connection problem or a parsing error. Today that becomes a `ClassCastException`, which names the class but drops the original exception together with its message and stack trace. I want the original attached as the cause, because its trace is the part that leads to the fault. `AssertionError` has a constructor that takes a message and a cause, so this needs no new import.

I considered keeping `httpCode` and only adding a message to each `assertEquals`. That would label the call, but the helper returns just an `Int`, so the error body would already be gone when the comparison runs. Putting the comparison inside the helper keeps the exception at hand for all three outcomes. The helper is private, so replacing it with `assertRefused` affects only the three calls in the second test. Those calls keep their expected codes of 400, 400 and 404.

The error body needs a little care. `HttpException.response()` may be null and so may `errorBody()`, so I use safe calls, and a missing body simply prints as null. Reading the body with `string()` consumes it, but nothing reads it after this point. If the repository has already read it, the text is probably empty, and the status comparison still works as before. I read the body before comparing because the message has to be ready when `assertEquals` runs.

The member list has a quieter problem. `listed()` uses `orEmpty`, so a reply with no data and a reply with an empty list look the same. After the invitation, both would be reported as an expected list holding 0900000002 against an empty one. The new `assertListed` keeps the list nullable until it has checked it, and then adds "(the reply carried no list)" to the message. It also names the step, so the check after the invitation can be told apart from the check after the removal.

It is tempting to make a missing list fail outright. After the removal, a missing list currently counts as empty and passes, and the server may legitimately answer that way for a home with no members. That would have to be checked against the server first, and it would change what the test accepts. I therefore keep `orEmpty` in the comparison. The note about the missing list only shows up when the usernames differ anyway.

Two reads in the first test have the same kind of gap. `invite("0900000002").data!!` ends in a bare `NullPointerException` if the reply has no data, so I replace the `!!` with an `AssertionError` that names the invitation. The nickname check uses `data?.nickname`, so a missing detail and a detail without a nickname both show up as null against "Brother". Holding the detail in a local value lets the message say which of the two happened, while null still fails the comparison.

No new test case is needed, because the improvement lies in the messages of the existing ones. What has to hold is that every expected value, request and order of calls is the same as now. To try the messages by hand, I can temporarily expect a wrong status, or pass `assertRefused` a block that does nothing. The first should show the error body, and the second should say that the call succeeded.

@@ -39,39 +39,58 @@
     ).blockingGet()
 
     /**
-     * orEmpty makes a reply with no data read as an empty list rather than null.
+     * Checks the usernames in the home's member list. orEmpty makes a reply with no data read as an
+     * empty list rather than null, so the failure message says when the list was missing.
      */
-    private fun listed() = members.getMembersFromHome(Constant.Query.homeIdQuery(homeId), 0, 10, "created,desc")
-        .blockingGet().data?.data.orEmpty()
+    private fun assertListed(step: String, vararg expected: String) {
+        val listing = members.getMembersFromHome(Constant.Query.homeIdQuery(homeId), 0, 10, "created,desc")
+            .blockingGet().data?.data
+        val note = if (listing == null) " (the reply carried no list)" else ""
+        assertEquals("Members $step$note", expected.toList(), listing.orEmpty().map { it.username })
+    }
 
     /**
-     * If the block does not throw, exceptionOrNull is null and the cast itself throws, so a call
-     * that succeeds fails the test.
+     * Runs a call that the server must refuse with the given status. A call that succeeds, or that
+     * fails with anything but an HttpException, fails the test with a message saying so. A wrong
+     * status is reported together with the server's error body.
      */
-    private fun httpCode(block: () -> Unit) = (runCatching(block).exceptionOrNull() as HttpException).code()
+    private fun assertRefused(expected: Int, call: String, block: () -> Unit) {
+        val error = runCatching(block).exceptionOrNull()
+            ?: throw AssertionError("$call: expected HTTP $expected, but the call succeeded")
+        if (error !is HttpException) {
+            throw AssertionError("$call: expected HTTP $expected, but it failed with $error", error)
+        }
+        val body = error.response()?.errorBody()?.string()
+        assertEquals("$call: error body was <$body>", expected, error.code())
+    }
 
     @Test
     fun invitedMemberIsListedRenamedAndRemoved() {
-        val invited = invite("0900000002").data!!
-        assertEquals(listOf("0900000002"), listed().map { it.username })
+        val invited = invite("0900000002").data
+            ?: throw AssertionError("Inviting 0900000002: the reply carried no data")
+        assertListed("after the invitation", "0900000002")
 
         // Renaming is keyed by the member's user id, while the detail below is fetched by the
         // member record's id.
         members.changeUserName(ChangeMemberInfoRequest(homeId, null, invited.userId, "Brother", null, null)).blockingGet()
-        assertEquals("Brother", members.getMemberDetail(invited.id).blockingGet().data?.nickname)
+        val detail = members.getMemberDetail(invited.id).blockingGet().data
+        val note = if (detail == null) " (the reply carried no data)" else ""
+        assertEquals("Nickname after renaming$note", "Brother", detail?.nickname)
 
         // Removal names the home and the member's username, not an id.
         members.deleteMember(DeleteMemberRequest(homeId, "0900000002")).blockingGet()
-        assertEquals(emptyList<String>(), listed().map { it.username })
+        assertListed("after the removal")
     }
 
     @Test
     fun unknownUserOrOneselfCannotBeInvitedNorAnAbsentMemberRemoved() {
-        assertEquals(400, httpCode { invite("0999999999") })
+        assertRefused(400, "Inviting an unknown number") { invite("0999999999") }
         // Here the test expects 400 for the number it treats as the owner's own, as for an unknown
         // one.
-        assertEquals(400, httpCode { invite("0900000001") })
+        assertRefused(400, "Inviting the owner's own number") { invite("0900000001") }
         // Nobody has been invited in this test, so removing 0900000002 must come back 404.
-        assertEquals(404, httpCode { members.deleteMember(DeleteMemberRequest(homeId, "0900000002")).blockingGet() })
+        assertRefused(404, "Removing an absent member") {
+            members.deleteMember(DeleteMemberRequest(homeId, "0900000002")).blockingGet()
+        }
     }
 }
